In the selection popup, typing an option that already exists into the add field still appends it, leaving the user with two entries for the same choice. The field should bring the existing option into view instead, whether the user types its displayed text or its stored value.

The add handler trims the typed text, clears the field and checks only that the text is not empty. Anything that passes is appended as a new unselected option to settings, the display list and the flags. Nothing asks whether the choice is already there. With options "red" and "blue", typing "red" gives a third entry, "red" again. The two entries can then be selected independently, although they stand for one value.

Translations make this easier to run into. If those options are displayed as "Rouge" and "Bleu", a user who overlooks the first entry types "Rouge", and that becomes a separate stored option beside "red". So comparing with the raw options alone is not enough. I look in the display list first, because that is what the user reads, and then in the raw list. In both cases the result is an index, and the lists are kept index-aligned, so it can serve directly as the list position. With the new lookup, "Rouge" and "red" both give position 0, the list scrolls there and nothing is appended. "green" gives -1 and is added as before.

I considered selecting the match as well, but a newly typed option arrives unselected, so selecting an existing one would be inconsistent. It would also have to respect single mode and probably the adapter's own state. Scrolling leaves the choice to the user. If the entry is already on screen, the only visible effect is that the field empties and the add icon hides, which I accept. The comparison stays exact after trimming, so "Red" and "red" remain distinct and a form that needs both can still have them.

When the display list has not been built, getTranslatedOptions falls back to the raw options, so the lookup still works. A test should pin down that a displayed text and a raw value each leave the option count unchanged, that surrounding spaces do not defeat the match, and that an unknown text still adds exactly one unselected option.

@@ -482,6 +482,13 @@
                     val text: String = addOptionEdTxt!!.text.toString().trim { it <= ' ' }
                     addOptionEdTxt?.setText("")
                     if (text.isNotEmpty()) {
+                        val existingPosition = findOptionPosition(text)
+                        if (existingPosition >= 0) {
+                            //show the option already in the list instead of adding it twice
+                            selectionRecView?.scrollToPosition(existingPosition)
+                            return
+                        }
+
                         // The new option is appended unselected to settings, the display list and
                         // selections, and separately to tempSelections and the adapter, so all of
                         // them stay index-aligned. It stays in the option list even if the popup
@@ -643,6 +650,18 @@
     }
 
     /**
+     * Finds the option whose display text equals the given text or, failing that, whose raw value
+     * does. Returns its index in the option list, or -1 when there is no such option.
+     */
+    private fun findOptionPosition(text: String): Int {
+        val displayPosition = getTranslatedOptions().indexOf(text)
+        if (displayPosition >= 0) {
+            return displayPosition
+        }
+        return settings.getOptionsList().indexOf(text)
+    }
+
+    /**
      * isMultiple chooses between a single string and an array as the value, and allowAddNew shows
      * the add-option field in the popup.
      */
